When a quick fix is applied, the main fix and its paired extra fixes are handled differently. Both go through the same trimming and empty-number rules, but only the main fix refreshes the digit currency code when it changes `currency.alpha3`. If an extra fix sets a new alpha3 code, the stored record keeps the old `currency.code`, and the two currency fields disagree.

Every fix should be treated the same way, whether it is the main one or an extra one. That includes the currency refresh. The shared rules should live in one place so the two paths cannot drift apart again.

The `process` method applies one suggested fix in two nearly identical passes. First it handles the error's own name and fix. It resolves a field with `ErrorUtil.getFieldForInstance`, takes the last element of `ErrorUtil.getInstanceSequence` as the owning instance, and looks up the attribute. It then trims a String fix to a positive attribute length, turns an empty string aimed at a Double or Integer attribute into null, sets the value and stores the instance. Then, if `getListOfNames()` and `getListOfFix()` both exist and have equal length, it repeats the same steps in a loop for each paired name and fix.

The two passes are copies with renamed locals: `field`/`fieldName`, `instance`/`currInstance`, `attr`/`attrName`, `obj`/`currObj`. They are not quite equal, though. Between `Util.set` and `instance.store()`, the main pass checks `field.equals("currency.alpha3")` and calls `setCurrencyDigitCode`. The loop has no such step. It goes straight from `Util.set(currInstance, currObj, fieldName)` to `currInstance.store()`.

That gap is the real defect. Take an error whose extra names include one that resolves to `currency.alpha3`, with the paired fix "EUR", on a record whose `currency.code` still holds the code of the old currency. Today the loop sets alpha3 to "EUR" and stores the instance, and `currency.code` keeps the old value. The stored record then names one currency by its letters and another by its digits. Under the new lines the same extra fix goes through the same path as a main fix. After alpha3 is set, `setCurrencyDigitCode` queries `CurrencyClassifier` through the "OnOff" filter. If exactly one record matches, its `code` is copied into `currency.code` before the instance is stored.

The cause is the duplication itself. Once the per-fix steps exist twice, a rule added to one copy is easily missed in the other. So I want one method that applies a single named fix completely, and I want both the main fix and the loop to call it. The rule that was forgotten lives inside that method, so it cannot be forgotten again.

I split the work in two. One protected method, `applyFix`, takes the context, the form, an error name and a fix value. It resolves the field, the instance sequence, the owning instance and the attribute exactly as the current code does. It passes the value through normalisation, sets it, refreshes the currency code when the field is `currency.alpha3`, and stores the instance. The second method, `normalizeFix`, takes the attribute and the raw fix and returns the value to set. It holds the trimming rule and the empty-number rule, and it can be checked on its own without an instance.

I considered a smaller change that just copies the currency check into the loop. That would fix the symptom but keep two copies of around thirty lines, and the next rule would have the same problem. I also considered a helper that only normalises, with the resolution and storing left inline twice. But the currency refresh sits between set and store, which is exactly what went missing, so the helper has to cover the whole sequence from resolving the name to `store()`.

The normalisation keeps today's semantics exactly. The trimming applies only when the attribute is non-null, the value is non-null, and the attribute's value class is String. It still casts the attribute to `ValueAttribute` to read its length, as both copies do now, so a String attribute of another kind fails as before. The length condition is still `len>0` and the value's length strictly greater than `len`. With length 5, "ABCDEFG" becomes "ABCDE". "ABCDE" stays as it is, and a length of 0 or less never trims.

One small difference lies in what the length is read from. The current code compares against `((String)error.getFix()).length()` and the array element rather than the local. At that point both are the same object as `obj`/`currObj`, so reading the length from the value passed into `normalizeFix` gives identical results.

The empty-number rule also stays as written. It applies when the value equals "" and the attribute is non-null with a value class of Double or Integer, and it yields null. It runs after trimming, as today. Trimming can never produce an empty string from a non-empty one, because `len` is positive whenever it applies, so the order has no effect on results. Keeping it preserves the reading order of the present code.

In `applyFix` I keep `field.equals("currency.alpha3")` rather than switching the receiver. The comparison stays after `Util.set`, as in the current main pass, so a null field behaves the same way it does today. The currency comment moves into the helper and now says that the refresh applies to every fix. The trimming and empty-number comments move into `normalizeFix` along with the code they describe.

The order of effects in `process` stays the same. The main fix is applied and stored first. Then each extra fix is applied and stored in index order, and only when both arrays exist and their lengths match. A mismatch still skips all extras silently, and the loop condition and its explanatory comment stay untouched. The removal of the error from the session list and from `ctx.getErrorContainer()`, the fresh `ErrorContainer` under "errors", and the "fix" object all follow unchanged after the loop.

There is one ordering subtlety worth stating. If the main fix and an extra fix both touch the same instance, and the extra fix changes alpha3, the refresh after the extra fix reads the alpha3 value just set. So when exactly one classifier record matches, the final `currency.code` matches the last alpha3 written. If the classifier returns zero or several matches, `setCurrencyDigitCode` leaves `currency.code` alone, as it does today for the main fix. The extra path inherits exactly that behaviour and no stricter rule. The header comment at the top of the class gains a sentence saying that the currency refresh applies to the main fix and to every paired extra fix.

I declare `applyFix` with `throws Exception`, the same as `process`. The `ErrorUtil` calls and `store()` run inside `process` today under that clause, and I do not want to guess narrower signatures for them. `normalizeFix` touches only the attribute and the value, so it needs no throws clause. Both new methods are protected, like `setCurrencyDigitCode`, so a subclass can adjust one step without copying `process`. No existing name or signature changes.

A test should pin down several things. An extra fix on `currency.alpha3` must now update `currency.code` when exactly one classifier record matches, and must leave it unchanged when none or several match. For `normalizeFix`, a String attribute of length 5 must turn "ABCDEFG" into "ABCDE" and keep "ABCDE" as it is. A length of 0 must never trim, "" on an Integer or Double attribute must become null, and "" on a String attribute must stay "". A null attribute must let the value through untouched. Finally, a main fix on alpha3 must still refresh the code exactly as before.

@@ -2,7 +2,8 @@
  * Applies the suggested fix of one validation error, chosen by position from the session's error
  * container, and then removes that error. The error name resolves to a field and to a chain of
  * instances whose last element owns that field. The main fix and any paired extra fixes go through
- * the same trimming and empty-number rules before they are set and stored.
+ * the same path: the same trimming and empty-number rules before they are set, the same refresh of
+ * currency.code when currency.alpha3 changes, and the same store of the owning instance.
  */
 package com.torvaren.customs.activity;
 
@@ -48,46 +49,8 @@
 		// lookup throws.
 		ControlError error = er.get(Integer.valueOf(index));
 
-		String field = ErrorUtil.getFieldForInstance(form.getInstance(), error
-				.getName());
-
-		List<Instance> sequence = ErrorUtil.getInstanceSequence(form
-				.getInstance(), error.getName());
-
-		Instance instance = sequence.get(sequence.size() - 1);
-
-		Attribute attr = instance.getType().getAttribute(field);
-
-		Object obj = error.getFix();
-		
-		if(attr!=null && obj!=null && attr.getValueClass().equals(String.class))
-		{
-			// A String fix longer than a positive attribute length is cut to that length, so
-			// length 5 turns "ABCDEFG" into "ABCDE". A length of 0 or less leaves the fix as it
-			// is.
-			int len = ((ValueAttribute)attr).getLength();
-			
-			if(len>0 && ((String)error.getFix()).length()>len)
-			{
-				obj = ((String)obj).substring(0, len);
-			}
-		}
-		
-		// An empty string aimed at a Double or Integer attribute is set as null instead.
-		if ("".equals(obj) && attr != null && (attr.getValueClass().equals(Double.class) || 
-							   attr.getValueClass().equals(Integer.class)))
-		{
-			obj = null;
-		}
-
-		Util.set(instance, obj, field);
-
-		// A changed currency alpha3 code also refreshes currency.code from the classifier.
-		if (field.equals("currency.alpha3")) {
-			setCurrencyDigitCode(ctx, instance);
-		}
-
-		instance.store();
+		// The main fix is applied and stored first.
+		applyFix(ctx, form, error.getName(), error.getFix());
 
 		// Extra fixes apply only when both arrays exist and have equal length, and names and fixes
 		// are paired by position.
@@ -95,39 +58,8 @@
 				&& error.getListOfNames().length == error.getListOfFix().length) {
 
 			for (int i = 0; i < error.getListOfNames().length; i++) {
-
-				String fieldName = ErrorUtil.getFieldForInstance(form
-						.getInstance(), error.getListOfNames()[i]);
-
-				List<Instance> currSequence = ErrorUtil
-						.getInstanceSequence(form.getInstance(), error
-								.getListOfNames()[i]);
-				Instance currInstance = currSequence
-						.get(currSequence.size() - 1);
-
-				Attribute attrName = currInstance.getType().getAttribute(
-						fieldName);
-
-				Object currObj = error.getListOfFix()[i];
-				
-				if(attrName!=null && currObj!=null && attrName.getValueClass().equals(String.class))
-				{
-					int len = ((ValueAttribute)attrName).getLength();
-					
-					if(len>0 && ((String)error.getListOfFix()[i]).length()>len)
-					{
-						currObj = ((String)currObj).substring(0, len);
-					}
-				}				
-
-				if ("".equals(currObj) && attrName != null && (attrName.getValueClass().equals(Double.class) || 
-						attrName.getValueClass().equals(Integer.class)))
-				{
-					currObj = null;
-				}
-				
-				Util.set(currInstance, currObj, fieldName);
-				currInstance.store();
+				applyFix(ctx, form, error.getListOfNames()[i], error
+						.getListOfFix()[i]);
 			}
 		}
 
@@ -137,6 +69,65 @@
 		ctx.getErrorContainer().getErrors().remove(error);
 		ctx.putSessionObject("errors", new ErrorContainer(er));
 		ctx.putObject("fix", "true");
+	}
+
+	/**
+	 * Applies one suggested fix to the field named by an error name. The name resolves against the
+	 * form's instance to a field and to a chain of instances whose last element owns that field.
+	 * The fix goes through normalizeFix before it is set, a changed currency.alpha3 code also
+	 * refreshes currency.code, and the owning instance is stored.
+	 */
+	protected void applyFix(Context ctx, Form form, String name, Object fix)
+			throws Exception {
+		String field = ErrorUtil.getFieldForInstance(form.getInstance(), name);
+
+		List<Instance> sequence = ErrorUtil.getInstanceSequence(form
+				.getInstance(), name);
+
+		Instance instance = sequence.get(sequence.size() - 1);
+
+		Attribute attr = instance.getType().getAttribute(field);
+
+		Object obj = normalizeFix(attr, fix);
+
+		Util.set(instance, obj, field);
+
+		// A changed currency alpha3 code also refreshes currency.code from the classifier, for
+		// the main fix and for every extra fix alike.
+		if (field.equals("currency.alpha3")) {
+			setCurrencyDigitCode(ctx, instance);
+		}
+
+		instance.store();
+	}
+
+	/**
+	 * Returns the value to set for a fix aimed at the given attribute. A String fix longer than a
+	 * positive attribute length is cut to that length, so length 5 turns "ABCDEFG" into "ABCDE";
+	 * a length of 0 or less leaves the fix as it is. An empty string aimed at a Double or Integer
+	 * attribute becomes null. Any other fix, and any fix for a missing attribute, is returned as
+	 * it is.
+	 */
+	protected Object normalizeFix(Attribute attr, Object fix) {
+		Object obj = fix;
+
+		if(attr!=null && obj!=null && attr.getValueClass().equals(String.class))
+		{
+			int len = ((ValueAttribute)attr).getLength();
+
+			if(len>0 && ((String)obj).length()>len)
+			{
+				obj = ((String)obj).substring(0, len);
+			}
+		}
+
+		if ("".equals(obj) && attr != null && (attr.getValueClass().equals(Double.class) ||
+							   attr.getValueClass().equals(Integer.class)))
+		{
+			obj = null;
+		}
+
+		return obj;
 	}
 
 	/**
